The rate counter in the cutting areas table can only be cleared for the whole table. Anyone who wants one user's areas to start again from an even order must also wipe the counters of every other user, and their lists lose the order they have built up. Please make it possible to set the counter back to 0 for the areas of a single user, leaving all other users' rows as they are. The existing full reset must keep working as it does now, and the full reset's callers should need no change.

The `_rate` column is a per-row counter: `deleteById` adds 1 to it, `refresh` sets it back to 0, and both list queries sort by it with the highest first. So the counter is really the order a person sees. The only way to start that order again is `refresh()`, which takes no argument and therefore has no way to be told whose rows are meant. The SQL behind it sits in `ResetRateStatement`, which I still have to check, but with nothing to bind it probably touches every row whose rate is not already 0.

That scope does not fit how the rates are used. The rows carry a `userId`, and the lists are probably read one user at a time, so each user has an order of their own. Resetting one of them should be a matter for that user only. Today, clearing the counters for one person also flattens the lists of everybody else who has rows in the same table, and since the old rates are overwritten there is nothing to restore them from.

I want a second write, `refreshForUser(userId)`, next to `refresh`. Giving `refresh` itself a user argument is the obvious alternative, but it is an override, so its signature belongs to the interface, and existing callers expect a reset of everything. A separate method leaves that contract alone. It also means the new method lives on the class only. Code that holds the DAO through its interface will need that interface extended before it can call it, and that is a step for whoever wires up the first caller.

For the SQL I follow the pattern already used for the counter: a shared statement kept in a field, acquired for each call and released in `finally`. `deleteAll` probably has to compile fresh SQL because its argument list varies in length, but here there is always exactly one argument, so a reusable statement fits better. I define it in place as a `SharedSQLiteStatement`, which comes from Room and needs one import. The text is `UPDATE cutting_areas SET _rate = 0 WHERE userId = ? AND _rate <> 0`. The second condition mirrors what the comment on `refresh` promises, namely that rows already at 0 are left untouched.

Take three rows: user 1 owns two with rates 3 and 0, and user 2 owns one with rate 5. Under the present code the only option is `refresh()`, which should leave 0, 0 and 0, so user 2 loses the 5. With `refreshForUser(1)` the rates become 0, 0 and 5, and a single row is written, because the one already at 0 fails the `_rate <> 0` test. A `userId` with no rows matches nothing, so the call commits an empty update and returns normally.

The binding happens before the transaction opens, and the update runs between `beginTransaction` and `setTransactionSuccessful`. If the update throws, the transaction ends without being marked successful, so no rate changes, and the statement still goes back for the next call. I also keep the `assertNotSuspendingTransaction` check at the top, as this is a blocking write like its neighbours. A row whose `_rate` is null would not be matched by `<> 0`. I expect the column never holds null, since it is used as a counter, but the schema is worth a look.

Nothing else in the class has to behave differently. `AppDatabase_Impl` builds the DAO with `new TelsaRioDao(this)`, and the constructor keeps its single parameter, so that line still compiles. The file's opening comment does need attention, because it names `refresh` as the way the counter goes back to 0. It should say that this one covers every row and that the new method covers the rows of one user.

A test should insert rows for two users, raise some rates, reset one user and check that this user's rates are all 0 while the other's are unchanged. It should then call `refresh()` and see the remaining rates drop to 0 as well, which pins down that the full reset keeps its scope. Two resets in a row for different users would also be worth having, since they share one statement and the second call must bind its own id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the cutting_areas table and uses _rate as a per-row counter: deleteById adds 1
- * to it, refresh sets it back to 0, and both list queries sort by it, highest first. Each write
+ * to it, refresh sets it back to 0 in every row, refreshForUser does so for the rows of one user,
+ * and both list queries sort by it, highest first. Each write
  * runs at once in its own transaction, and shared statements are released in finally so they stay
  * reusable after a failure. Each read binds its arguments into a pooled RoomSQLiteQuery and
  * returns a Single that runs the query when subscribed.
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RxRoom
+import androidx.room.SharedSQLiteStatement
 import app.dao2.ErrorHandler
 import app.model2.TelsaRioRecord
 import app.util.SqlText
@@ -36,6 +38,18 @@
     val __preparedStmtOfDeleteAll = DeleteAllStatement(database)
     @JvmField
     val __preparedStmtOfResetRate = ResetRateStatement(database)
+    /**
+     * The shared statement used by refreshForUser; it binds one argument, the userId. The _rate
+     * condition keeps rows that are already at 0 from being written again.
+     */
+    @JvmField
+    val resetUserRateStatement: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String {
+                return "UPDATE cutting_areas SET _rate = 0 WHERE userId = ? AND _rate <> 0"
+            }
+        }
+
     /**
      * Runs IncrementRateStatement: adds 1 to _rate of the row with this telsaRioId and deletes
      * nothing, so that row moves up in the _rate-ordered lists.
@@ -111,6 +125,26 @@
         } finally {
             __db.endTransaction()
             __preparedStmtOfDeleteAll.release(_stmt)
+        }
+    }
+
+    /**
+     * Sets _rate back to 0 for the rows of one user and leaves the rows of all other users alone.
+     * For example, if user 1 has rates 3 and 0 and user 2 has rate 5, refreshForUser(1) leaves 0,
+     * 0 and 5, with one row updated.
+     */
+    fun refreshForUser(userId: Int) {
+        __db.assertNotSuspendingTransaction()
+        val _stmt = resetUserRateStatement.acquire()
+        var _argIndex = 1
+        _stmt.bindLong(_argIndex, userId.toLong())
+        __db.beginTransaction()
+        try {
+            _stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+            resetUserRateStatement.release(_stmt)
         }
     }
 
